When a vote's streak matches several streak bonuses at once, every one of them runs. With a bonus at 7 repeating every 7 and a one-off bonus at 14, day 14 pays both. Server owners who mean the 14 bonus as an upgrade have no way to say that only the biggest bonus should be given. Plans should be able to run only the matching bonus with the highest streak, as an option. Existing plans, and callers that build them the usual way, must keep stacking every matching bonus exactly as they do now.

Today `runsFor` builds its list in two steps. It adds the vote reward if one is set. Then it walks `streakRewards`, which the constructor sorted by `StreakReward::streak`, and adds a `RewardRun.bonus` for every bonus whose `matches(streak)` is true. Nothing limits how many bonuses can match one streak, so overlapping bonuses always pile up. The plan holds only `voteReward` and `streakRewards`, so there is nowhere to record a preference for one bonus over several.

Take a plan with a vote reward, a bonus at 7 that the method comment describes as repeating every 7, and a bonus at 14 without repeat. Streak 14 probably matches both bonuses, so today the result is vote reward, then bonus 7, then bonus 14. What an owner with a "big bonus at 14" in mind wants is vote reward followed by bonus 14 alone. Streak 21 matches only the repeating bonus and gives vote reward and bonus 7 either way. Streak 5 gives just the vote reward.

The choice belongs to the plan itself, because the plan is what expands a vote into runs. I add a boolean `stackBonuses` field, set once in the constructor like the other two. The existing two-argument `of` delegates to a new three-argument `of` with `true`. That keeps `ConfigLoader`'s call `RewardPlan.of(voteReward().orElse(null), streakRewards())` and the tests that call `of` with two arguments working exactly as now. Wiring a config key to the new overload is a separate step in the loader. I keep it out of this file and keep the stored configuration untouched. I also add a `stacksBonuses()` accessor, so code such as `RadarCore`, which already reads `voteReward()` and `streakRewards()` from the plan, can read this setting too.

I considered filtering in the caller or making `LocalDelivery` skip runs, but both would need to know the streak order that only the plan controls. The constructor already sorts by streak, so among the matching bonuses the last one met in the loop is the one with the highest configured streak. In non-stacking mode the loop just remembers the latest match and appends that single bonus after the loop. The vote reward still comes first and at most one bonus follows it. For equal streaks the sort is stable, so the bonus listed later in the input wins. I note that in the constructor comment, which now explains that the sort also serves this rule.

"Highest" here means the highest `streak()` of the bonus, the same key the sort uses. It does not mean some larger reward amount, because the plan cannot rank command lists. For the example, a bonus at 7 that matches 14 through repetition still loses to a bonus configured at 14. I think that is the intuitive reading of "the bigger milestone wins".

`NONE` is built with `true`. The three-argument `of` still returns `NONE` for an empty configuration whatever the flag says. With no bonuses, stacking has no effect, and `none()` and an empty `of` keep being the very same instance, as the existing comment promises. I adjust that comment to say the flag does not matter there.

`describe` keeps its current text for stacking plans and for plans without bonuses. For a non-stacking plan with bonuses it appends ", highest bonus only". The vote reward and two bonuses from before would give "vote reward, 2 streak bonuses" with stacking and "vote reward, 2 streak bonuses, highest bonus only" without. `toString` wraps `describe`, so it picks this up by itself. Any test that compares descriptions of plans built with two arguments sees the same strings as before.

`equals` and `hashCode` have to include the flag. Otherwise two plans that produce different runs for streak 14 would compare equal. The hash values of existing plans shift, but nothing should persist them, and equal plans still hash equally. One side effect: a plan with a vote reward and no bonuses built with `false` is not equal to the same plan built with `true`, even though they behave identically. I accept that rather than normalising the flag, because it keeps equality a plain field comparison.

The `runsFor` comment gains a sentence for the non-stacking case. Its existing example (streak 14 gives vote reward and bonus 7, streak 3 gives vote reward and bonus 3) stays true for the default, since no bonus at 14 is part of it. The method Javadoc now says that either every matching bonus follows or only the one with the highest streak. The result is still a fresh `ArrayList` on every call, so callers may still change it.

Tests should pin down four things. A two-argument plan still returns every matching bonus in ascending streak order. With stacking off, streak 14 in the example gives vote reward then bonus 14, and streak 21 gives vote reward then bonus 7. A streak with no match gives only the vote reward in both modes. `of(null, emptyList(), false)` is the same instance as `none()`. A test on `describe` for a non-stacking plan fixes the new suffix, and one on `equals` checks that plans differing only in the flag are not equal.

@@ -18,15 +18,18 @@
  */
 public final class RewardPlan {
 
-    private static final RewardPlan NONE = new RewardPlan(null, Collections.emptyList());
+    private static final RewardPlan NONE = new RewardPlan(null, Collections.emptyList(), true);
 
     private final VoteReward voteReward;
     private final List<StreakReward> streakRewards;
+    private final boolean stackBonuses;
 
-    private RewardPlan(VoteReward voteReward, List<StreakReward> streakRewards) {
+    private RewardPlan(VoteReward voteReward, List<StreakReward> streakRewards, boolean stackBonuses) {
         this.voteReward = voteReward;
+        this.stackBonuses = stackBonuses;
         // The list is copied before sorting, so the caller's list is never changed. Sorting by
-        // streak makes matching bonuses run in ascending streak order.
+        // streak makes matching bonuses run in ascending streak order, and puts the matching bonus
+        // with the highest streak last when only one may run.
         List<StreakReward> sorted = new ArrayList<>(streakRewards);
         sorted.sort(Comparator.comparingInt(StreakReward::streak));
         this.streakRewards = Collections.unmodifiableList(sorted);
@@ -46,11 +49,23 @@
      * @param streakRewards Every streak bonus, in any order.
      */
     public static RewardPlan of(VoteReward voteReward, List<StreakReward> streakRewards) {
-        // An empty configuration returns the very instance that none() gives.
+        return of(voteReward, streakRewards, true);
+    }
+
+    /**
+     * A plan from a vote reward and streak bonuses, choosing whether matching bonuses stack.
+     *
+     * @param voteReward    Runs for every vote, or {@code null} if none is set.
+     * @param streakRewards Every streak bonus, in any order.
+     * @param stackBonuses  {@code true} to run every bonus that matches a streak, {@code false} to run only the
+     *                      matching bonus with the highest streak.
+     */
+    public static RewardPlan of(VoteReward voteReward, List<StreakReward> streakRewards, boolean stackBonuses) {
+        // An empty configuration returns the very instance that none() gives, whatever the stacking.
         if (voteReward == null && streakRewards.isEmpty()) {
             return NONE;
         }
-        return new RewardPlan(voteReward, streakRewards);
+        return new RewardPlan(voteReward, streakRewards, stackBonuses);
     }
 
     /**
@@ -75,21 +90,38 @@
     }
 
     /**
+     * Whether every matching streak bonus runs, rather than only the one with the highest streak.
+     */
+    public boolean stacksBonuses() {
+        return stackBonuses;
+    }
+
+    /**
      * The runs that belong to a vote on day {@code streak}: the vote reward first, then every streak bonus that
-     * matches the streak.
+     * matches the streak, or only the matching one with the highest streak if bonuses do not stack.
      */
     public List<RewardRun> runsFor(int streak) {
         // For example, with a vote reward, a bonus at 3 without repeat and a bonus at 7 repeating
         // every 7, streak 14 gives [vote reward, streak bonus 7] and streak 3 gives [vote reward,
-        // streak bonus 3]. A new list is built on every call, so callers may change it.
+        // streak bonus 3]. Without stacking, an added bonus at 14 without repeat would leave
+        // [vote reward, streak bonus 14] at 14. A new list is built on every call, so callers may
+        // change it.
         List<RewardRun> runs = new ArrayList<>();
         if (voteReward != null) {
             runs.add(RewardRun.vote(voteReward));
         }
+        StreakReward highest = null;
         for (StreakReward bonus : streakRewards) {
             if (bonus.matches(streak)) {
-                runs.add(RewardRun.bonus(bonus));
+                if (stackBonuses) {
+                    runs.add(RewardRun.bonus(bonus));
+                } else {
+                    highest = bonus;
+                }
             }
+        }
+        if (highest != null) {
+            runs.add(RewardRun.bonus(highest));
         }
         return runs;
     }
@@ -101,8 +133,9 @@
         if (isEmpty()) {
             return "no rewards set";
         }
-        return (voteReward == null ? "no vote reward" : "vote reward") + ", "
+        String text = (voteReward == null ? "no vote reward" : "vote reward") + ", "
                 + streakRewards.size() + " streak bonuses";
+        return stackBonuses || streakRewards.isEmpty() ? text : text + ", highest bonus only";
     }
 
     @Override
@@ -113,12 +146,13 @@
         RewardPlan other = (RewardPlan) o;
         // Both lists were sorted in the constructor, so the input order of the bonuses matters
         // only among bonuses with the same streak.
-        return Objects.equals(voteReward, other.voteReward) && streakRewards.equals(other.streakRewards);
+        return Objects.equals(voteReward, other.voteReward) && streakRewards.equals(other.streakRewards)
+                && stackBonuses == other.stackBonuses;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(voteReward, streakRewards);
+        return Objects.hash(voteReward, streakRewards, stackBonuses);
     }
 
     @Override
